A hash function built here can be cut to fewer bytes only by naming the digest algorithm again and calling the truncating constructor. Code that already holds a function, such as the shared SHA-256 one, cannot derive a shorter variant from it directly. It also cannot ask whether a function is truncated. Both should be possible, and an already truncated function must never be widened back.

Right now a truncated function exists only through the three-argument constructor. That constructor takes the algorithm name, looks it up with MessageDigest.getInstance, and checks that bytes lies between 4 and prototype.getDigestLength() inclusive. The program keeps a shared sha256HashFunction built from "SHA-256". A caller who wants a 64-bit SHA-256 variant has to know and repeat the algorithm string. Nothing on an existing instance tells whether its digestLength is the full length or a cut one. That comparison could be made outside the class as well, since prototype is a public field and still reports the full length.

I want two additions to the instance. The first is a query, isTruncated, that compares digestLength with prototype.getDigestLength(). The second is a derivation method, truncatedTo(bytes, toStringName), which passes prototype.getAlgorithm() to the existing truncating constructor. I am not duplicating the getInstance and clone probing. Reusing the constructor keeps the lower bound of 4, the AssertionError on a missing algorithm and the clone detection in one place. The result is an ordinary MessageDigestHashFunction, so writeReplace serializes it exactly as it does today, and nothing in the stored form changes.

The subtle case is deriving from a function that is already truncated. The constructor only bounds bytes by the full digest length. If truncatedTo leaned on that alone, a function cut to 8 bytes could produce a 16-byte one. That is a widening, not a truncation, and it would surprise a caller who assumed the derived function is never longer than its source. So truncatedTo first checks bytes against this.digestLength with its own checkArgument. For a full-length function this bound equals the constructor's, so the two checks agree. The lower bound and its message still come from the constructor. When bytes equals this.digestLength, the call is allowed and yields a function of the same width under the new name. That seems harmless, so I do not special-case it.

Some examples. Take sha256HashFunction, whose 32-byte prototype gives digestLength 32. isTruncated() is false and bits() is 256. truncatedTo(8, "sha256_64") gives a function with bits() 64 and isTruncated() true. truncatedTo(40, ...) on it fails with "bytes (40) must be <= 32". Today the same request through the constructor also throws, but with the constructor's message. On the 8-byte result, truncatedTo(16, ...) now throws. Going through the constructor with "SHA-256" and 16 would have been accepted. truncatedTo(4, ...) on it still works and reports 32 bits.

Nothing existing changes. Both constructors, bits(), newHasher and serialization are untouched, and the shared SHA-256 constant behaves as before. A test should cover the cases above: the derived width, isTruncated on full and cut functions, the rejection of widening, and the rejection of 3 bytes by the inherited lower bound. It should also check that a derived function hashes to the leading bytes of the full digest, and that it survives a serialization round trip with its name and length.

@@ -48,6 +48,14 @@
         // For example, a 20-byte digest reports 160 bits, and a truncated length of 4 bytes
         // reports 32.
         return this.digestLength * 8;
+    }
+
+    /**
+     * True when this function reports fewer bytes than its algorithm produces, as the truncating
+     * constructor or truncatedTo allow.
+     */
+    public final boolean isTruncated() {
+        return this.digestLength < this.prototype.getDigestLength();
     }
 
     @Override
@@ -103,4 +111,15 @@
         }
         this.cloneSupported = cloneSupported;
     }
+
+    /**
+     * Derives a function over the same algorithm that keeps only the first bytes of each digest.
+     * bytes may not exceed this function's own length, so a truncated function can be cut further
+     * but never widened back; the lower bound of 4 is enforced by the truncating constructor. For
+     * example, the SHA-256 function truncated to 8 bytes yields a 64-bit function.
+     */
+    public MessageDigestHashFunction truncatedTo(int bytes, String toStringName) {
+        Preconditions.checkArgument(bytes <= this.digestLength, "bytes (%s) must be <= %s", bytes, this.digestLength);
+        return new MessageDigestHashFunction(this.prototype.getAlgorithm(), bytes, toStringName);
+    }
 }
